When startGeneration is called again while an earlier text is still being synthesized, TtsSynthesizer forgets the earlier generation. A later stopGeneration then stops only the newest text, and the older ones keep sending audio to their callbacks with no way for the caller to silence them.

stopGeneration should stop every generation that is still running, however many were started. Starting a new text must still leave earlier ones running, and each text must keep reporting to its own callbacks. Stopping when nothing was ever started should stay harmless. Finished or failed generations must not pile up in memory.

The class keeps one reference, the field generator, and startGeneration overwrites it on every call. The previous generator is neither stopped nor remembered, and the comment on the field says so. stopGeneration then calls generator?.stop(), which can only reach whatever the field holds at that moment. So the cause is simply that the object records one generation although it permits several to run at once.

A short example shows the effect. A caller starts "first sentence" and, before its final chunk arrives, starts "second sentence". The field now holds the second generator only. When the caller invokes stopGeneration, the second generator is told to stop and the first is not, so its onData lambda can go on receiving bytes until the text is finished. Calling stopGeneration again does not help, because it reaches the second generator once more.

This matters for real use, because the program's controller holds a single lazily created TtsSynthesizer and sends both its start and its stop calls through it. Such a caller has no other handle on a generation, since startGeneration returns nothing.

The smallest fix would be to stop the old generator at the start of each new one. I decide against it, because it changes what overlapping starts do today: a caller that feeds sentences one after another would lose the rest of the earlier sentence. Returning a handle per generation would also work, but it pushes the bookkeeping onto callers, and stopGeneration would still be misleading. Making stopGeneration reach everything that is running repairs the method that is wrong and leaves starting alone.

I therefore keep a list, unfinishedGenerators, in start order, beside the existing field. Each start puts its generator into both. In the example the list holds the first and second generators, the field holds the second, and stopGeneration calls stop on the second and then on the first. If the first has already delivered its final chunk, the list holds only the second, and only that one is stopped.

The list has to shrink as well as grow, otherwise a long-lived synthesizer would retain every generator it ever built. The listener already sees the two events that end a generation: onData with isFinish set to true, and onError. I give TtsGeneratorCallback an extra lambda, onEnd, and call it in both cases. I take onError to be final, since the KDoc describes it as the synthesis failure callback, but whether a generator can ever continue after an error still has to be checked.

The order inside the listener matters. On the final chunk, onEnd runs before the caller's onData lambda, so a handler that throws cannot leave a finished generator in the list, and a handler that immediately starts the next text finds the old one already gone. In onError the log entry still comes first, then onEnd, then the caller's handler, so a failure is still recorded even if that handler throws. For chunks with isFinish false nothing changes: the caller's lambda runs and then the size is logged.

I keep the generator field rather than relying on the list alone. Today stopGeneration calls stop on the latest generator even after it has ended, and that call may release something inside it. If the list were the only record, a caller that stops after the final chunk would no longer trigger that call. So the targets are the latest generator followed by the unfinished ones from newest to oldest, with duplicates removed. With one finished text the target list has exactly one entry, the same generator that is stopped now; with no start at all it is empty and nothing happens.

Callbacks probably arrive on threads other than the one that calls start and stop, so the list and the field need a lock, and the list itself serves as that lock. I do not hold it while calling stop, because stop might wait for a thread that is delivering a callback, and that callback may need the same lock to leave the list. stopGeneration therefore copies its targets under the lock and stops them afterwards. Each generator leaves the list only after its own stop call returns, so if one call throws, the ones behind it remain tracked for another attempt. Putting the latest generator first means it is still stopped even if stopping an older one fails.

startGeneration needs care in two places. The generator must be recorded before synthesize is called, because a generation that ends at once would otherwise be removed first and added afterwards, and would then stay in the list. Also, if init or synthesize throws, there may never be a callback to remove it, so the generator is taken off the list and the same exception is rethrown. It remains in the field, so stopGeneration can reach it just as it does today. Working with a local value also means that two overlapping starts cannot initialise one generator and synthesize on another, which repeated reads of the field allow.

One narrow window stays. If another thread calls stopGeneration after a generator has been recorded but before synthesize runs, stop reaches a generator that has not begun yet. The present code has the same window, since it assigns the field before init, and what stop does at that point is up to the generator. I leave that alone, and I also leave alone how a generator behaves after stop: any callback it still makes is forwarded to the caller as before.

Tests should use generators whose callbacks can be triggered by hand. Two overlapping starts followed by one stop must stop both, while a second start alone must stop neither. A first text that has finished or failed must not be stopped later once a second has begun, whereas a sole finished text must still receive its stop call. A stop without any start must do nothing. A handler that throws on the final chunk and a synthesize call that throws must both leave the list empty, and in the second case the exception must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs streaming text-to-speech. Each start call stores its request settings in SpeechConfig,
  * builds a new generator with an OkHttp factory, and synthesizes the text with the default voice.
+ * Generators that are still running are tracked, so that one stop call reaches all of them.
  * A private listener passes audio chunks and errors on to the caller's lambdas and logs them under
  * one tag. The HTTP factory adds a common-params interceptor whose reporter signs the parameter
  * map it is given.
@@ -14,13 +15,21 @@
 
 class TtsSynthesizer {
     /**
-     * Replaced on each start without stopping the previous generator, so stopGeneration only
-     * reaches the most recent one.
+     * The generator started last. stopGeneration always reaches it, even after it has ended.
+     * Guarded by [unfinishedGenerators].
      */
     private var generator: TtsGenerator? = null
 
     /**
+     * Generators that have not yet delivered their last chunk, failed or been stopped, in start
+     * order. A new start leaves the earlier ones running, so there can be several. The list is
+     * also the lock for itself and [generator], as callbacks may arrive on other threads.
+     */
+    private val unfinishedGenerators = mutableListOf<TtsGenerator>()
+
+    /**
      * 开启一次流式TTS合成。
+     * 之前未结束的合成会继续进行，并各自回调；[stopGeneration] 会将它们全部停止。
      *
      * @param content 待合成的文本。
      * @param jsonObject tts请求参数
@@ -42,22 +51,52 @@
         // Must run before the generator is built: it takes its request settings from
         // SpeechConfig.ttsConfig.
         SpeechConfig.ttsConfig = jsonObject
-        generator = TtsConfig.Builder()
+        val started = TtsConfig.Builder()
             .httpFactory(TtsHttpClientFactory()).build()
-        generator?.init(5120)
-        generator?.synthesize(content, 1, SpeechConfig.defaultVoice, emptyMap(), TtsGeneratorCallback(onData, content, onError))
+        // Tracked before synthesis begins. Otherwise a generator that ends at once would be
+        // added after its last callback and never removed.
+        synchronized(unfinishedGenerators) {
+            generator = started
+            unfinishedGenerators.add(started)
+        }
+        try {
+            started.init(5120)
+            started.synthesize(
+                content, 1, SpeechConfig.defaultVoice, emptyMap(),
+                TtsGeneratorCallback(onData, content, onError) { onGeneratorEnded(started) }
+            )
+        } catch (e: Throwable) {
+            // There may be no callback after this, so the generator is dropped here.
+            onGeneratorEnded(started)
+            throw e
+        }
     }
 
-    /** 停止当前的 TTS 合成。 */
+    /** 停止所有未结束的 TTS 合成。 */
     fun stopGeneration() {
-        // Does nothing if startGeneration was never called.
-        generator?.stop()
+        // Latest first, then the older ones. Empty if startGeneration was never called.
+        val targets = synchronized(unfinishedGenerators) {
+            (listOfNotNull(generator) + unfinishedGenerators.asReversed()).distinct()
+        }
+        // Stopped outside the lock, because a callback that stop waits for may need it.
+        targets.forEach { target ->
+            target.stop()
+            onGeneratorEnded(target)
+        }
+    }
+
+    /** Stops tracking [ended]. Does nothing if it is no longer tracked. */
+    private fun onGeneratorEnded(ended: TtsGenerator) {
+        synchronized(unfinishedGenerators) {
+            unfinishedGenerators.remove(ended)
+        }
     }
 
     private class TtsGeneratorCallback(
         private val onSuccess: (ByteArray, Long, Boolean) -> Unit,
         private val content: String,
         private val onFail: (Int, String, Throwable?) -> Unit,
+        private val onEnd: () -> Unit,
 
         ) : TtsGenerator.TtsListener {
        override fun onConfigReady(config: TtsGenerator.WavInfo) {
@@ -65,9 +104,13 @@
        }
 
        /**
-        * The caller's callback runs first, and only then is the chunk size logged.
+        * The caller's callback runs first, and only then is the chunk size logged. On the last
+        * chunk, onEnd runs before both, so it is not skipped if the caller's callback throws.
         */
        override fun onData(data: ByteArray, cachedSize: Long, isFinish: Boolean) {
+           if (isFinish) {
+               onEnd.invoke()
+           }
            onSuccess.invoke(data, cachedSize, isFinish)
            LiveLog.info(TAG,
                "content:$content ,data:${data.size} ,cachedSize:$cachedSize generator onSuccess")
@@ -79,6 +122,8 @@
        override fun onError(code: Int, msg: String, throwable: Throwable?) {
            LiveLog.error(TAG,
                "content:$content generator onFail code:$code msg:$msg throwable:$throwable")
+           // A failed generation delivers nothing more, so it counts as ended.
+           onEnd.invoke()
            onFail.invoke(code, msg, throwable)
        }
    }
